The splash screen tests check the database copy, but three things are left unchecked. After a re-copy for an older stored version, nothing confirms the new version is recorded. After a failed copy, nothing checks the stored version directly; the test only infers it from the later re-copy. And no test shows that a start with an up-to-date database skips the copy and still opens the main list. A splash that stalls on that path would strand most users, since most starts are not first runs. These cases should be pinned down.

The tests drive the splash through its database handling. A `@Before` hook makes every AsyncTask run inline. The first-run test swaps that executor for one that collects runnables into a list, so the copy is held back while the main looper clock advances. It then checks that the app name is typed after 4500 ms and that no activity has started yet. After running the held copy and idling 500 ms more, it expects a non-empty file, a stored version of 1 and a started `MainActivity`.

The other two tests let the copy run inline. The version test plants a one-byte file, stores version 1 and expects the file untouched. It then stores 0 and expects the file to grow. The failed-copy test puts a directory where the file should go and starts the splash. It deletes the directory, plants a byte and starts again, expecting a fresh copy.

The first gap is in the version test. Its second half checks only `db.length() > 1` after the re-copy. If the splash copied over the file but never stored the new version, the test would still pass. Every later start would then copy again. For example, with a stored version of 0 and a planted byte, the current test accepts any outcome where the file grows. The stored version could be 0 or 1 afterwards. I want that assertion to demand 1, which is what the first-run test already expects after a fresh copy.

The second gap is in the failed-copy test. It says in a comment that the failed attempt did not store version 1, but it only infers that from the next start copying again. I can state it directly. Right after the failed start, the stored version must not be 1. After the successful retry, it must be 1. Both checks use `Prefs.getInt("version", context)` exactly as the first test does. I use `assertNotEquals` rather than guessing the default `Prefs` hands back when nothing is stored. The test only needs the value not to be 1, and a first run copying at all shows that the default is below 1. That needs a new static import from JUnit's `Assert`.

The third gap is the most important one. No test shows that a start with stored version 1 and an existing file still reaches `MainActivity`. The version test calls `setupActivity` and checks only the file length. It never advances the looper or looks at started activities. Most real starts take this path, and a splash that only moved on from inside the copy's completion would hang there.

I add a case for it. It plants the one-byte file and stores version 1. It collects background work rather than running it inline, starts the splash, idles 4500 ms and runs whatever was collected. Then it idles 500 ms more, mirroring the first test's timing. After that, the file must still be one byte, the version still 1, and `MainActivity` started with the splash finishing. Running everything collected matters. If the splash did schedule a copy on this path, holding it back would hide the copy, and the one-byte check would pass for the wrong reason. Idling before and after running the held work also tolerates a splash that opens the list from the typing timer alone. How long the typing delay lasts is probably the same on both paths, since the first test shows the name is done by 4500 ms.

Three pieces of the first test are about to be needed again: collecting background work, advancing the main looper, and checking that the list opened. Rather than copy them, I turn them into small private helpers in the test class. `holdBackgroundWork` overrides the executor with a fresh list and returns it. `idle` wraps `idleFor` on the main looper. `assertOpensTheList` takes the next started intent, compares its component to `MainActivity` and checks `isFinishing`. The first test then reads the same as before with identical assertions, only routed through these helpers. The per-test `@Before` still resets the executor to inline, so tests that never call `holdBackgroundWork` behave exactly as now.

For running the collected work I add `runAll`. It walks the list by index rather than with an iterator, because running one AsyncTask runnable could hand over another and append to the same list while it is being read. An index loop simply picks up the appended items. An iterator would throw on the concurrent change. The first test keeps `copies.get(0).run()` unchanged, since it deliberately runs only the copy and then checks the timing around it.

I considered adding a case for a stored version above 1. The header comment speaks only of a version of 1 and of lower ones, so how a higher one should be treated is not settled by anything these tests describe. I leave it out rather than invent an expectation.

The header comment gets a short addition: an up-to-date start still opens the main list. The per-test comments around the new assertions say what each check rules out. The new test needs nothing beyond what the file already uses: `Prefs`, `Robolectric`, `ShadowPausedAsyncTask`, `Looper`, `Duration` and `Intent`. The only new import is `assertNotEquals`. No existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks the splash screen's database unpacking against the "version" setting and the file at
  * base.db: a first start copies the database, records version 1 and only then opens the main list,
- * a stored version of 1 leaves an existing file alone, a lower one copies again, and a copy that
+ * a stored version of 1 leaves an existing file alone yet still opens the main list, a lower one
+ * copies again and records version 1, and a copy that
  * failed is made again at the next start. AsyncTask work runs inline unless a test collects it.
  */
 package vt.diseasedisoders.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,13 @@
 
     @Test
     public void firstRunUnpacksTypesTheNameAndOpensTheListOnceTheCopyIsDone() {
-        List<Runnable> copies = new ArrayList<>();
         // Background tasks are collected here instead of run, so the copy is held back while the
         // clock advances.
-        ShadowPausedAsyncTask.overrideExecutor(copies::add);
+        List<Runnable> copies = holdBackgroundWork();
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
         // Long enough for the name to finish typing; the main list still must not open, because
         // the copy has not run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        idle(4500);
         TextView name = (TextView) splash.findViewById(R.id.txtAppname);
         assertEquals(context.getString(R.string.app_name), name.getText().toString());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
@@ -65,12 +66,10 @@
         // Running the held copy and idling a little further lets the splash move on to
         // MainActivity.
         copies.get(0).run();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         assertTrue(db.length() > 0);
         assertEquals(1, Prefs.getInt("version", context));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensTheList(splash);
     }
 
     @Test
@@ -86,6 +85,8 @@
         Robolectric.setupActivity(SplashScreen.class);
         // Stored version 0 is below the app's, so the file is copied over again.
         assertTrue(db.length() > 1);
+        // The fresh copy records the new version, so the next start will leave it alone.
+        assertEquals(1, Prefs.getInt("version", context));
     }
 
     @Test
@@ -93,6 +94,8 @@
         // A directory where the file goes, so the copy can't write it.
         assertTrue(db.mkdirs());
         Robolectric.setupActivity(SplashScreen.class);
+        // The failed copy must not claim the database is up to date.
+        assertNotEquals(1, Prefs.getInt("version", context));
         // Deleting the directory succeeds only if it is empty, so the failed copy left nothing
         // inside it.
         assertTrue(db.delete());
@@ -101,6 +104,25 @@
         // The copy was made again over a one-byte file, so the failed attempt did not store
         // version 1, which would have stopped it.
         assertTrue(db.length() > 1);
+        assertEquals(1, Prefs.getInt("version", context));
+    }
+
+    @Test
+    public void anUpToDateStartCopiesNothingAndStillOpensTheList() throws IOException {
+        db.getParentFile().mkdirs();
+        writeOneByte();
+        Prefs.putInt("version", 1, context);
+        List<Runnable> work = holdBackgroundWork();
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        // Whatever the splash hands to the background is run too, so a copy could not hide by
+        // being held back.
+        idle(4500);
+        runAll(work);
+        idle(500);
+        // The planted one-byte file survives and the stored version is unchanged.
+        assertEquals(1, db.length());
+        assertEquals(1, Prefs.getInt("version", context));
+        assertOpensTheList(splash);
     }
 
     private void writeOneByte() throws IOException {
@@ -108,4 +130,32 @@
             out.write(0);
         }
     }
+
+    /**
+     * Collects background tasks instead of running them inline; the returned list fills as the
+     * splash hands work over.
+     */
+    private List<Runnable> holdBackgroundWork() {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        return held;
+    }
+
+    /** Runs held tasks in order, including any that running them hands over. */
+    private void runAll(List<Runnable> held) {
+        for (int i = 0; i < held.size(); i++) {
+            held.get(i).run();
+        }
+    }
+
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks that the splash started MainActivity and is closing itself. */
+    private void assertOpensTheList(SplashScreen splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
